Code that switches an existing Page to parametric filters has no safe way to do it. Copying the page with a new filter list keeps its old legacy filter, while rebuilding it through the constructors that take only parametric filters loses the image source. Callers should be able to replace a page's filters, or clear them, with one parametric filter or several, keeping everything else. Existing calls and serialized pages must stay valid.

A Page carries two independent filter settings: the legacy `filter`, which defaults to `ImageFilterType.NONE`, and the `parametricFilters` list, which defaults to empty. The last constructor shows how they are meant to relate when a caller works with parametric filters, because it passes `ImageFilterType.NONE` beside the given list. That rule holds only while a page is being built. Once a page exists, nothing ties the two together, and the generated `copy` changes only the arguments it is given.

Take a page whose `filter` is some legacy value L other than NONE, whose `parametricFilters` is empty and whose `pageImageSource` is a value S. Today `copy(parametricFilters = listOf(p))` gives a page with both L and p set, so whatever renders it probably has to choose between them or apply both. Going through the last constructor instead does reset L, but it passes nothing for `pageImageSource`, so S is lost. With the new function, `withParametricFilters(listOf(p))` gives NONE, a list holding p, and S unchanged. On the same page, `withParametricFilter(null)` gives NONE and an empty list, which means no filter at all.

I considered another constructor that also accepts the image source. The constructors already overlap heavily through their default values, and one more could make named-argument calls ambiguous in Kotlin where they resolve today. It would also make callers repeat every value of a page they already hold. Building on `copy` avoids both problems, and it also carries over any property that Page gains later.

I declare both functions as extensions rather than members. Page is Serializable, and as far as I know it declares no explicit `serialVersionUID`. In that case the JVM derives one from the public members among other things, so a new public method would make previously serialized pages unreadable. An extension leaves the class itself untouched. The cost is that Java code has to call it as a static function with the page as the first argument, which I accept. Java code does construct this class, so that form will probably be used. The reason goes into the comment, because someone may otherwise move the functions into the class later. Since Page is deprecated, each function also needs a `DEPRECATION` suppression.

The single-filter function takes a nullable argument and delegates to the list function through `listOfNotNull`, so the reset of the legacy filter lives in one place. The given list is stored as it is, without a defensive copy, just as the constructor hands its list on. A test should start from a page with a legacy filter, a size limit and an image source that all differ from their defaults. It should check that a list, an empty list, a single filter and null each leave `filter` at NONE with the expected list. It should also check that the id, polygon, detection status, size limit and image source survive, and that the page it started from is unchanged.

@@ -25,6 +25,7 @@
  * Default is [ImageFilterType.NONE].
  * @property [parametricFilters] A List of [ParametricFilter] filters.
  * Default is an emptyList().
+ * Use [withParametricFilters] or [withParametricFilter] to replace the filters of an existing page.
  * @property [documentImageSizeLimit] Size limit applied to this page's image.
  * @property [pageImageSource] Original image source of this page.
  */
@@ -141,3 +142,28 @@
         documentImageSizeLimit
     )
 }
+
+/**
+ * Returns a copy of this page whose only filters are the given [parametricFilters].
+ * The legacy [Page.filter] is reset to [ImageFilterType.NONE], which a plain
+ * `copy(parametricFilters = ...)` would not do. All other properties are kept.
+ * An empty list leaves the page without any filter.
+ *
+ * Declared outside of [Page] because a new public member would change the default serialVersionUID
+ * of that [Serializable] class.
+ */
+@Suppress("DEPRECATION")
+public fun Page.withParametricFilters(parametricFilters: List<ParametricFilter>): Page =
+    copy(
+        filter = ImageFilterType.NONE,
+        parametricFilters = parametricFilters
+    )
+
+/**
+ * Returns a copy of this page whose only filter is the given [parametricFilter].
+ * A null filter leaves the page without any filter. The legacy [Page.filter] and all other
+ * properties are treated as in [withParametricFilters].
+ */
+@Suppress("DEPRECATION")
+public fun Page.withParametricFilter(parametricFilter: ParametricFilter?): Page =
+    withParametricFilters(listOfNotNull(parametricFilter))
